The terms of service are re-wrapped by hand to the text view's width, but the wrapping cuts purely on character width. A row ends wherever the next character stops fitting, so words are regularly split across two rows ("conditi" / "ons"), and continuation rows can begin with a stray space. This makes the terms hard to read. Over-wide lines should instead end at the last space that fits. Bullet lines should keep their indented continuation. Text with no usable space, such as a very long word or a language written without spaces, should still be cut between characters as it is today.

Today formatText splits the stored terms into source lines and measures each one with the view's TextPaint. A line whose width is at most maxWidth is copied whole. Any wider line goes through one of two nearly identical loops. Each loop adds up the width of every character into counter and appends the character while counter stays at or below maxWidth. Once it passes, the loop appends a line break, steps i back so the same character is measured again, and resets counter. The reset is to zero for plain lines, and to the width of two spaces for lines containing "•", which also get that two-space indent written after the break. Nothing in either loop looks at what the characters are, so a break falls wherever the width runs out.

To see the effect, take a maxWidth of 100 and assume every character, spaces included, measures 10 px. The line "terms and conditions apply" is 26 characters, 260 px, so it takes the else branch. The first ten characters, "terms and " with its trailing space, fill the row exactly. The row ends there, "conditions" fills the second row, and the third row is " apply" with a leading space. If maxWidth were 90, the rows would be "terms and", " conditio" and "ns apply". That is a word cut in two and a row that opens with a blank. For ordinary prose in the terms this happens on most wrapped lines.

What I want is the usual word-wrap rule layered over the existing width measurement. Keep filling a row character by character exactly as now. When the next character no longer fits, move the break back to the last space on the row and drop that space, so the next row starts with the word that did not fit. If the character that no longer fits is itself a space, the row is simply full at a word boundary, and that space is dropped too. If the row has no space after its first character, keep the current behaviour and cut between characters. That covers a single word wider than the view, and text in a language written without spaces, which the saved language setting suggests the app may show.

I considered patching the two existing loops separately. They differ only in the indent they write and the width counter restarts from, and both already depend on stepping i backwards to re-measure a character. Adding lookback to a last space inside those loops would mean rewinding the StringBuilder as well, twice over. Instead I pull the wrapping into one private helper, appendWrapped. It takes the builder, the line, the paint, maxWidth and the indent for continuation rows. The bullet branch passes a two-space indent, kept in a BULLET_INDENT constant so the string and its measured width cannot drift apart. The plain branch passes an empty indent, which measures zero and so restarts the counter at zero, matching today's plain loop.

The helper works by rows instead of by characters. For each row it records where the row starts. It walks forward, adding character widths and remembering the index of the last space seen. It stops at the first character that would push the total past maxWidth. The row is then written with StringBuilder.append(CharSequence, int, int) from the start to the chosen break point, and the next row begins just after the break. The "\n" plus indent is written before every row except the first, and the counter for such rows starts at the indent's width. This matches how today's bullet loop counts the indent against the next row.

The comparison stays the same as before. A character is accepted while the running width including it is at most maxWidth, and the row ends when counter plus the character's width exceeds maxWidth. So a row holds exactly the characters the old code would have put on it before any move back to a space. With maxWidth 100 and 10-px characters, ten characters still fit and the eleventh still starts the next row.

Running the same example through the new rule with maxWidth 100, the first row again collects ten characters. The character after them is the "c" of "conditions", not a space, so the break moves back to the last space at index 9 and that space is dropped. The row is "terms and". The next row starts at index 10 and fills with "conditions". The character after it is a space, so the row ends there and the space is skipped. "apply" fits on the last row. The result is "terms and\nconditions\napply", with no split words and no leading blank. For a line of fifteen characters with no spaces, both the old and new code give a row of ten and a row of five, so such text is unaffected.

The break only moves back to a space whose index is greater than the row's start. A line that begins with a space therefore never produces an empty first row, and a row always contains at least one character. For the same reason the inner walk always accepts the first character of a row even if that character alone is wider than maxWidth.

That last point matters. In the current plain loop, a character wider than maxWidth makes counter exceed maxWidth right after the reset. The loop appends "\n", steps i back and resets to zero, and then meets the same character again, forever. The bullet loop does the same when the indent plus one character is too wide. That case is reachable if the measured width of the view is unusually small. It would probably also occur if maxWidth ends up at or below zero, since the 16 px and the paddings are subtracted from the width. The row-based loop guarantees progress and cannot hang there.

Bullet lines keep their shape. The first row of a bullet line has no indent, and every continuation row starts with "\n" followed by the two spaces, just as the old code wrote them. The difference is that a continuation now starts at a word. Since the same helper handles both kinds of line, the bullet wrap also gains the word rule.

Everything around the loop stays as it is. maxWidth is still computed the same way, short lines are still copied whole, every source line still ends with the appended "\n", and the trailing newline is still removed when the content does not end with one. The layout listener still removes itself before calling setText, and an empty result still leaves the unformatted text in place. The returned string can differ from today's only in where rows break and in the spaces dropped at those breaks.

Some comments have to follow the behaviour. The class header says the text is re-wrapped by hand to the view's width, and it should now also say that breaks fall at spaces where possible. The comment above formatText describes breaking by hand and the one above the fit check describes character-by-character breaking, and both should describe word wrapping with the character fallback. The long comment about stepping i back goes away with the loops it described. The new helper carries a comment on the space rule, the indent, and the at-least-one-character guarantee.

A test should pin down several things with a paint whose characters measure a fixed width. It should check the "terms and conditions apply" case at maxWidth 100 and at 90. It should check a row full exactly at a space, a single word longer than a row, and a line with no spaces at all. It should check a bullet line whose continuation starts with the two-space indent, and a character wider than maxWidth, which must still terminate. It should also confirm that the content's final newline is handled as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of service with a toolbar. Once the text view has been laid out, the text is
- * re-wrapped by hand to the view's width. Text is set in two passes: first as stored, then
+ * re-wrapped by hand to the view's width, breaking at spaces where it can. Text is set in two
+ * passes: first as stored, then
  * replaced by the formatted version from a one-shot global layout listener. The saved language
  * setting decides whether the locale is applied on create and whether a configuration change
  * restarts the activity.
@@ -31,6 +32,9 @@
     private GothamTextView titleView;
     private TextView contentView;
     private String content;
+
+    // Written at the start of every continuation row of a wrapped bullet line
+    private static final String BULLET_INDENT = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -105,7 +109,8 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new TermTextLayoutListener());
     }
 
-    // Breaks lines wider than the view by hand; bullet lines continue with an indent
+    // Breaks lines wider than the view by hand, at spaces where possible; bullet lines continue
+    // with an indent
     private String formatText(){
         String[] lines = content.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
@@ -119,42 +124,14 @@
 
         for(String line : lines){
             textWidth = textPaint.measureText(line);
-            float counter = 0;
-            // A line that fits is copied whole; otherwise it is broken character by character on
-            // running width.
+            // A line that fits is copied whole; otherwise it is wrapped at spaces where possible.
+            // Bullet lines continue after a two-space indent that counts against the next row.
             if(textWidth <= maxWidth){
                 sb.append(line);
+            }else if(line.contains("•")){
+                appendWrapped(sb, line, textPaint, maxWidth, BULLET_INDENT);
             }else{
-                if(line.contains("•")){
-                    for(int i = 0; i != line.length(); ++i){
-                        char c = line.charAt(i);
-                        counter += textPaint.measureText(String.valueOf(c));
-                        if(counter <= maxWidth){
-                            sb.append(c);
-                        }else{
-                            // Bullet lines continue after a two-space indent. The counter restarts
-                            // at the indent's width, so the indent counts against the next row.
-                            sb.append("\n  ");
-                            // Stepping i back makes the loop re-measure the same character on the
-                            // new row. With maxWidth 100 and 10-px characters, ten characters fit
-                            // (counter 100), and the eleventh starts the next row.
-                            --i;
-                            counter = textPaint.measureText("  ");
-                        }
-                    }
-                }else{
-                    for(int i = 0; i != line.length(); ++i){
-                        char c = line.charAt(i);
-                        counter += textPaint.measureText(String.valueOf(c));
-                        if(counter <= maxWidth){
-                            sb.append(c);
-                        }else{
-                            sb.append("\n");
-                            --i;
-                            counter = 0;
-                        }
-                    }
-                }
+                appendWrapped(sb, line, textPaint, maxWidth, "");
             }
             // Every source line ends with a newline here. Because split drops trailing empty
             // pieces, "a\nb\n" becomes "a\nb\n", while "a\nb" first becomes "a\nb\n" and then
@@ -167,4 +144,50 @@
         return sb.toString();
 
     }
+
+    // Appends one over-wide line to sb, wrapped to maxWidth. Each row is filled character by
+    // character on running width; when the next character no longer fits, the row ends at its
+    // last space and that space is dropped, so words stay whole. A row without a usable space
+    // (one long word, or text written without spaces) is still cut between characters.
+    // Continuation rows start with indent, whose width counts against the row. With maxWidth 100
+    // and 10-px characters, ten characters fit and the eleventh starts the next row. Every row
+    // takes at least one character, so a character wider than the row cannot stall the loop.
+    private void appendWrapped(StringBuilder sb, String line, TextPaint textPaint, float maxWidth, String indent){
+        float indentWidth = textPaint.measureText(indent);
+        int start = 0;
+        while(start < line.length()){
+            float counter = 0;
+            if(start > 0){
+                sb.append("\n").append(indent);
+                counter = indentWidth;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while(end < line.length()){
+                char c = line.charAt(end);
+                float charWidth = textPaint.measureText(String.valueOf(c));
+                if(end > start && counter + charWidth > maxWidth){
+                    break;
+                }
+                counter += charWidth;
+                if(c == ' '){
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            int breakAt = end;
+            int next = end;
+            if(end < line.length()){
+                if(line.charAt(end) == ' '){
+                    // The row is full right before a space; drop it rather than start the next row with it
+                    next = end + 1;
+                }else if(lastSpace > start){
+                    breakAt = lastSpace;
+                    next = lastSpace + 1;
+                }
+            }
+            sb.append(line, start, breakAt);
+            start = next;
+        }
+    }
 }
